Showing one profit record in a row of the cumulative detail list takes several steps every time: create or bind the row's binding, hand it the view model, then remember to force the pending bindings to apply. If that last step is forgotten, a recycled row can briefly keep the previous record's money, type and time texts until the next frame. There should be one call that inflates or binds a row and leaves it already showing a given record, and one call that swaps the record on an existing row immediately, so list adapters cannot get this wrong.

This class is the shared base for the binding of the user_item_cumlative_detail layout. It keeps the four text views, the afterMoneyText, buyTypeText, createTimeText and moneyText fields, and the bindable mViewModel. The static inflate and bind overloads produce a binding for that layout id, but none of them takes a record. Every caller gets back an empty row and then has to call setViewModel separately.

setViewModel is abstract, and its comment says the concrete binding decides how storing mViewModel leads to a rebind. Data binding usually marks the binding dirty and applies the change on the next frame rather than inside the setter. For a row in a scrolling list that delay matters. A recycled view holder keeps its old texts until the pending bindings run, and it can be measured or drawn with them in the meantime. The fix callers need is to run executePendingBindings right after setting the model. Nothing in this class does that for them, so every adapter has to know it and repeat it.

I want one instance method, showRecord, that stores the record through setViewModel and then calls executePendingBindings. Once it returns, the four text views reflect the record. executePendingBindings is public on ViewDataBinding, which this class already extends, so no new dependency comes in. setViewModel stays abstract and untouched, so the concrete TradeRecordItemBinding, which implements it and also reaches it through its variable setter, keeps working as it does now. I extend the comment on setViewModel with a short note that the rebind may wait for a frame and that showRecord applies it at once.

I also want two static entry points for the two moments a row is created: inflateRecord for inflating a fresh row and bindRecord for binding a view that was inflated elsewhere. Each calls the existing inflate or bind path with DataBindingUtil.getDefaultComponent(), as the component-less overloads already do, then calls showRecord on the result and returns it.

The obvious alternative is to add more overloads named inflate and bind that take a CumulativeListItemViewModel as the last argument. I reject it because of how Java picks overloads. The deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) and bind(View, Object) already accept anything in that position. A caller that passes a literal null as the component today would suddenly resolve to the more specific view-model overload and get different behaviour. Distinct names avoid that, and every existing call keeps resolving exactly as it does now.

A second alternative is to make setViewModel itself apply the bindings immediately. That would change the contract for every caller, including ones that set several things before one bind. It would also reach into the concrete class. Keeping the immediate path as an explicit opt-in leaves the current behaviour alone.

Edge cases. A null record is allowed in all three new methods, matching the @Nullable on setViewModel. showRecord(null) stores null through setViewModel the same way a direct call would. inflateRecord with a null record is then just inflate followed by an immediate pending-bindings pass. inflateRecord forwards attachToRoot unchanged, so the usual adapter call with a parent and false does not attach the row, exactly like the existing three-argument inflate. bindRecord goes through the same bind path and cast as bind(View), so a view from a different layout fails the same way it does today, before any record is touched. The header comment describes the inflate and bind overloads and the class Javadoc describes the binding itself, so I extend both to mention the record-taking entry points and keep them accurate.

Take an example. A recycled row currently shows record A, and the adapter wants record B. Today it calls setViewModel(B), and the row probably still displays A's money and time texts until the next frame applies the change. With the new method, showRecord(B) returns only after executePendingBindings has run, so moneyText and the other three views already hold B's values. Likewise, inflateRecord(inflater, parent, false, B) returns an unattached binding whose getViewModel is presumably B and whose texts are already filled. The plain inflate(inflater, parent, false) still returns a binding whose getViewModel is null, as its comment says.

A test should inflate through inflateRecord with a known record and check, without waiting for a frame, that the text views hold that record's values. Another should call showRecord twice on the same binding and check that the second record replaces the first immediately. The existing overloads should still return a binding with a null view model, and passing null as the component should still reach the deprecated overloads.

@@ -2,7 +2,9 @@
  * Holds the four text views of the layout user_item_cumlative_detail and the view model that a
  * subclass binds into them. Every inflate overload ends in inflateInternal with that layout id,
  * and both bind overloads end in ViewDataBinding.bind. The overloads that take no component pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). inflateRecord and bindRecord take the same default
+ * component and then hand one record to showRecord, so the binding they return already displays
+ * that record.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /**
  * Abstract binding for R.layout.user_item_cumlative_detail, one profit record.
+ *
+ * <p>List adapters should prefer showRecord, inflateRecord and bindRecord over a bare
+ * setViewModel call, because those apply the record to the text views before returning.
  */
 public abstract class TradeRecordItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -48,6 +53,7 @@
 
     /**
      * Abstract, so the concrete binding decides how storing mViewModel leads to a rebind.
+     * That rebind may wait for the next frame; showRecord applies it at once.
      */
     public abstract void setViewModel(@Nullable CumulativeListItemViewModel mViewModel);
 
@@ -69,6 +75,18 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the default component, like the three-argument inflate, and then
+     * shows the given record through showRecord, so the returned binding already displays it.
+     * attachToRoot is passed on unchanged.
+     */
+    @NonNull
+    public static TradeRecordItemBindingBase inflateRecord(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CumulativeListItemViewModel viewModel) {
+        TradeRecordItemBindingBase binding = inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        binding.showRecord(viewModel);
+        return binding;
+    }
+
     @NonNull
     @Deprecated
     public static TradeRecordItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -85,4 +103,24 @@
         // Looks the binding up by the same layout id that inflate uses, and applies the same cast.
         return (TradeRecordItemBindingBase) bind(component, view, R.layout.user_item_cumlative_detail);
     }
+
+    /**
+     * Binds the view with the default component, as bind(View) does, and then shows the given
+     * record through showRecord, so the returned binding already displays it.
+     */
+    public static TradeRecordItemBindingBase bindRecord(@NonNull View view, @Nullable CumulativeListItemViewModel viewModel) {
+        TradeRecordItemBindingBase binding = bind(view, DataBindingUtil.getDefaultComponent());
+        binding.showRecord(viewModel);
+        return binding;
+    }
+
+    /**
+     * Stores the record through setViewModel and applies it to the four text views right away
+     * instead of on the next frame, so a recycled row never keeps the previous record's texts
+     * while it is measured or drawn. A null record is stored the same way setViewModel stores it.
+     */
+    public void showRecord(@Nullable CumulativeListItemViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
